The amount fields (withdrawal and, probably, recharge) switch the keyboard to decimal input and do nothing more. A user can type "12.345", "007" or "1.2.3" by pasting, and the screen only finds out later, if at all. Such a field should accept nothing but a well-formed amount, with at most two decimal places and no superfluous leading zero. Deleting must still work freely. Setting a maximum length must keep that rule in place, and so must setting it before the decimal type. Other input types must lose the rule again.

Today `setEditInputTypeToDecimal` only calls `edit.setInputType` with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Its comment reads "金额输入，允许小数点", and the method is used for money. The withdrawal screen builds `amountEdit` and calls exactly this method. The input type decides which keyboard appears and which characters a key press produces. It does not decide what the finished text looks like. Nothing in the class holds the amount to two decimals, so "12.345" is accepted. Leading zeros such as "007" pass too. Pasted text can also bypass whatever the key listener enforces.

The natural tool is an `InputFilter`. The class already builds one in `setEditMaxLength`, a `LengthFilter`. But that method creates a fresh one-element array and hands it to `edit.setFilters`. Its own comment says it replaces any filters already on the field. So a filter added for amounts would be silently thrown away by a later `setEditMaxLength`. Two things follow. The amount rule has to live as a filter, and `setEditMaxLength` must stop discarding filters that are not length filters.

I considered validating in `afterTextChanged` and rewriting the text there. That method already drives `updateClearButton`. Rewriting the Editable from inside a TextWatcher re-enters the watcher and moves the cursor, so a filter that refuses a bad insertion up front is cleaner. Another option is a dedicated key listener, but that would fight the one that `setInputType` installs. A filter leaves the keyboard behaviour alone.

The filter works on the prospective result. I join `dest` up to `dstart`, the inserted `source` range, and `dest` after `dend`. If that string is not an amount, the filter returns "" and the insertion is refused. If it is an amount, the filter returns null and the input passes unchanged. A static `isAmountText` makes the decision. It splits at the first '.'. It fails if the fraction holds another point or more than `AMOUNT_DECIMAL_DIGITS` (2) digits. It fails if the integer part is longer than one character and starts with '0'. It fails if any non-point character is outside '0'..'9'. The empty string, a lone "." and ".5" all count as acceptable partial or complete input.

Deletions need special care. If I checked deletions the same way, "100" could never be shortened by removing the "1", because "00" fails the leading-zero rule. The user would be stuck. So the filter lets every call with `start == end` through untouched. That is how an InputFilter sees a pure deletion. Only insertions and replacements are judged. The cost is that a deletion can leave "00" behind. Typing another digit after it is then refused until the user removes both zeros. That seems acceptable for a rare path.

Some concrete values help. Say the field holds "12.34" and the user types "5". Today the field becomes "12.345". With the filter, the result "12.345" has a three-digit fraction, so "" is returned and the text stays "12.34". Say the field holds "0" and the user types "7". Today it shows "07". With the filter, "07" fails the leading-zero rule and the field keeps "0". Pasting "1,000" into an empty field is refused as a whole, because ',' is not a digit. Typing "8" into "12." gives "12.8", which passes.

The filter must be removable. The same `TextEditView` can be switched to a plain number, text, password or person-name type. Otherwise an earlier decimal call would keep restricting a name field. I keep a single instance in a field, `amountFilter`, and add a helper `setAmountFilterEnabled`. The helper rebuilds the filter array from `edit.getFilters()` without that instance and appends it again only when enabled. Every other filter keeps its position. The decimal setter enables the filter. `setEditInputTypeToNum`, `setEditInputTypeToNormal`, `setEditInputTypeToPassWord` and `setEditInputTypeToPerName` disable it. Because the helper compares by identity, calling the decimal setter twice installs the filter only once.

`setEditMaxLength` changes the same way. It copies the current filters, drops any `InputFilter.LengthFilter`, and appends the new length filter. An earlier limit is still replaced, so calling it twice behaves as before. The amount filter survives, whether the length is set before or after the decimal type. I update the method's comment, which would otherwise be false. A field with no other filters ends up with exactly one `LengthFilter` of the given length, as today. The trade-password screen sets a limit of 18 on an ID-number field, and probably sees no difference.

Both filter-rebuilding spots need a growable list, so I import `java.util.ArrayList` and `java.util.List`. `InputFilter.filter` takes a `Spanned` destination, so `android.text.Spanned` is imported as well. The filter is a static nested class, because it needs nothing from the instance. `isAmountText` is static and package-visible so a plain unit test can reach it without a view.

Filters apply only to new input. Text already in the field when the decimal type is set is not reformatted. A programmatic `setText` also runs through filters. So if a caller ever fills an amount field with something like "100.005", the field would end up empty rather than holding that value. Amounts shown by these screens are probably already formatted to two decimals. That still has to be checked wherever a screen pre-fills `amountEdit` or the recharge field.

I keep the upper bound on the integer part open. The rule says nothing about how many integer digits are allowed. Callers that want a cap can combine `setEditMaxLength` with the decimal type, which now works in either order. Choosing a fixed number of digits here would be a product decision the code gives me no basis for.

Nothing else in the class moves. `getEditValue` still returns whatever the field holds. The clear button still wipes the text through `edit.getText().clear()`. That is a deletion, so the filter lets it through. The code cell and its countdown are untouched. The new methods are additions, and every existing public method keeps its signature.

A test should pin down `isAmountText` directly. It should accept "", ".", "0", "0.5", ".5", "12.34" and "100". It should reject "12.345", "07", "00", "1.2.3" and "1,0". At the view level, two properties matter. First, after `setEditInputTypeToDecimal` followed by `setEditMaxLength(10)`, the field carries both filters, and the reverse order gives the same result. Second, `setEditInputTypeToNormal` removes the amount filter while leaving the length filter. Finally, a test should check that deleting the leading digit of "100" is allowed.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,9 @@
 import com.britelio.jrjia.common.utils.InputValidator;
 import com.britelio.jrjia.common.utils.SmsCodeSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义TextView包裹EditText类，带清除按钮和获取验证码按钮
  */
@@ -39,6 +43,14 @@
      * The running resend countdown, or null when none runs.
      */
     CountDownTimer codeTimer;
+    /**
+     * 金额输入最多两位小数
+     */
+    static final int AMOUNT_DECIMAL_DIGITS = 2;
+    /**
+     * Keeps decimal input a valid amount; installed only while the field takes amounts.
+     */
+    final InputFilter amountFilter = new AmountInputFilter();
 
     /**
      * The layout must contain tv_name, et_name, ib_clear_name, ib_arrow_name, ll_code and tv_code.
@@ -84,32 +96,43 @@
     }
 
     /**
-     * This replaces any filters already set on the field.
+     * This replaces an earlier length limit but keeps the other filters, such as the amount
+     * filter of setEditInputTypeToDecimal().
      */
     public void setEditMaxLength(int maxLength) {
-        InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
-        edit.setFilters(filters);
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setEditInputTypeToNum() {
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-    }
-
-    /**
-     * 金额输入，允许小数点
+        setAmountFilterEnabled(false);
+    }
+
+    /**
+     * 金额输入，允许小数点，最多两位小数，整数部分不以多余的0开头
      */
     public void setEditInputTypeToDecimal() {
         edit.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        setAmountFilterEnabled(true);
     }
 
     public void setEditInputTypeToNormal() {
         edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        setAmountFilterEnabled(false);
     }
 
     public void setEditInputTypeToPassWord() {
         edit.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setAmountFilterEnabled(false);
     }
 
     /**
@@ -118,6 +141,7 @@
     public void setEditInputTypeToPerName() {
         edit.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        setAmountFilterEnabled(false);
     }
 
     public void setEditFocusAble() {
@@ -223,6 +247,62 @@
             }
         };
         codeTimer.start();
+    }
+
+    // 加上或去掉金额过滤器，其他过滤器保持不变
+    void setAmountFilterEnabled(boolean enabled) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : edit.getFilters()) {
+            if (filter != amountFilter) {
+                filters.add(filter);
+            }
+        }
+        if (enabled) {
+            filters.add(amountFilter);
+        }
+        edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Whether text is a complete or partly typed amount: digits with at most one point, at most
+     * AMOUNT_DECIMAL_DIGITS digits after it, and no leading zero before another digit. The empty
+     * text and a lone point count as partly typed.
+     */
+    static boolean isAmountText(String text) {
+        int point = text.indexOf('.');
+        String integer = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        if (fraction.indexOf('.') >= 0 || fraction.length() > AMOUNT_DECIMAL_DIGITS) {
+            return false;
+        }
+        if (integer.length() > 1 && integer.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses an insertion that would leave the field no amount. Deletions always pass, so the
+     * user can still shorten e.g. "100" to "00" on the way to another value.
+     */
+    static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isAmountText(result) ? null : "";
+        }
     }
 
     // 有内容且可编辑时才显示清除按钮
